Once the settlement centre has taken the money, a failed write of the external transaction number comes back as respCode 8888, with a text that either says nothing of the deduction or is the generic service error. One passing database fault is enough to cause it, and the caller may charge again. Operators need to be able to set further tries for that write (`uoc.acpay.record.retry.times`) and a pause in milliseconds before each (`uoc.acpay.record.retry.interval`), both defaulting to 0. Any failure after a successful deduction should keep 8888, but its respDesc should state that money was taken and give the transaction number.

The part of `dealACPay` that matters here starts when `orderPayRspBO.getIsSuccess()` is true. From then on the money has gone, and what remains is bookkeeping. The method builds an `OrdPayPO` with the transaction number, the pay time and the pay voucher id, and calls `ordPayMapper.updateById` exactly once. Whatever happens in that one call decides what the caller hears.

There are two ways for it to go wrong, and they read differently today. If the update touches no row, the response is 8888 with "更新支付外部流水失败". That text says a record was not updated, but it does not say that the deduction went through. If the update throws, the exception travels to the outer catch, which answers 8888 with "电子超市结算中心扣款服务异常". That is the same text a caller gets when the method fails before any pay request is sent.

So the caller cannot separate "nothing was charged, try again" from "the charge is done, only our record is missing". The transaction number, the one thing needed to reconcile by hand, is in `orderPayRspBO` at that moment and is dropped from the response. A caller that treats every 8888 as retryable probably sends a second deduction, unless the settlement side refuses duplicates, which still has to be checked.

The need therefore has two halves that belong together. First, a short fault should not leave a paid order without its external number, so the write deserves more than one chance. Second, when the chances run out, or when something later throws, the response must say that money was taken and under which number.

I make the number of further tries a setting and leave its default at 0. How long the service may hold a request while it waits on the database is a deployment question, and zero keeps a single update for everyone who sets nothing. The pause is a second setting, also 0, because a lock wait or a dropped connection often needs a moment, while tries fired back to back would probably all meet the same fault. `@Value` comes from the same Spring package as the `@Autowired` already in use, so no new library is involved. The placeholder defaults mean that missing properties do not stop the bean from starting, provided placeholder resolution is active in the application, which is worth confirming once.

I only repeat the database write, never the pay call. Repeating the whole method from outside would be the simplest form of retry, but it would put the deduction itself at risk of running twice. The write is safe to repeat: it is keyed by `payVoucherId` and carries the same values each time. If the first attempt does reach the database and only its answer is lost, the next one stores identical data.

For that to hold, the pay time must not move. I build the update object once, before the first try, so `new Date()` is evaluated once and a write that succeeds on the third try still stores a time close to the deduction. Building the object inside the loop would let the recorded time drift by the length of the pauses.

An exception from the update and a result of zero rows both count as a failed try. Zero rows may well be permanent, for instance when the record is gone, and then the further tries are wasted. They are bounded by a number the operator chose, though, and treating both cases alike gives the caller one message for one fact: the external number is not stored. Each exception is logged where it is caught, because it no longer reaches the outer catch and its stack trace would otherwise be lost.

The outer catch needs to know whether the deduction happened, and `orderPayRspBO` is declared inside the try, out of its reach. I move the declaration next to `rspBO`, ahead of the try. The catch can then ask the same question as the success branch, so I put that question in one small method, `isDeducted`. It answers false for a missing response and for an unset `isSuccess`, because neither confirms that money moved. In those cases the fixed text stays as it is.

This also covers the steps other than the write. The header comment says that `dealAddSaleNum` is asked to raise sales volume after the pay record is filled, and an exception from there lands in the same catch. I considered turning such an exception into a 0000 response, since the order is paid and recorded by then. That would alter a result code callers probably branch on, and it is a separate decision. Keeping 8888 and making the description truthful is enough here.

Take a deduction that succeeds with transaction number T1001, after which `updateById` throws once. Under the present lines the caller gets 8888 and "电子超市结算中心扣款服务异常", and T1001 is not in the response. Under the new lines with default settings the caller gets 8888 and "电子超市结算中心已扣款(外部流水号:T1001),但更新支付外部流水失败". With two further tries and a pause of 200, the first attempt fails, the thread waits 200 milliseconds, the second attempt updates one row, and the method goes on to the sales volume step as if nothing had gone wrong.

Now take the same T1001 with an update that always returns 0. Today that is one call and "更新支付外部流水失败". With two further tries it is three calls and then the longer text with the number in it. The old wording survives as the tail of the new one, so a caller that searches for that phrase still finds it, while one that compares the whole string does not. That is a visible change and a wanted one.

A few edges remain. A negative count behaves like 0, because the loop condition fails at once, and a pause of zero or less skips the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, so a shutdown is not held up and the caller still gets the message with the number. If the settlement centre reports success without a transaction number, the text shows null in its place, which is honest about what came back. If the caller holds a surrounding transaction, some database errors may make every later statement in it fail too; then the tries do not help, but they do no harm beyond the delay.

Tests should mock the mapper and pin the number of `updateById` calls: one with default settings, two when the first throws and one further try is allowed, three when two are allowed and all return 0. They should check that `makingOrderPay` runs once in each of these, that the pay time passed is the same on every try, and that the description holds the transaction number. One more case should make `dealAddSaleNum` throw and expect 8888 with "后续处理异常" behind the number. Another should make `makingOrderPay` itself throw and expect the unchanged generic text.

@@ -2,9 +2,10 @@
  * Charges an order through the settlement pay service and records the outcome. The sales order and
  * its pay record are loaded first, then a pay request is either replayed from stored JSON or built
  * from an order-detail query. The request is sent to makingOrderPay. On success the pay record
- * gets the external transaction number and pay time, and dealAddSaleNum is asked to raise sales
- * volume. Only missing orderId or objType throws; every other failure comes back as respCode 8888
- * rather than an exception.
+ * gets the external transaction number and pay time, with as many further tries as configured, and
+ * dealAddSaleNum is asked to raise sales volume. Only missing orderId or objType throws; every
+ * other failure comes back as respCode 8888 rather than an exception, and a failure that follows a
+ * successful deduction says so in respDesc, together with the transaction number.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -37,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,6 +63,18 @@
 
     @Autowired
     private UocPebAddSaleNumAtomService uocPebAddSaleNumAtomService;
+
+    /**
+     * 扣款成功后，更新支付外部流水失败时的重试次数，默认0不重试
+     */
+    @Value("${uoc.acpay.record.retry.times:0}")
+    private int recordRetryTimes;
+
+    /**
+     * 每次重试更新支付外部流水前的等待毫秒数，默认0不等待
+     */
+    @Value("${uoc.acpay.record.retry.interval:0}")
+    private long recordRetryInterval;
 
     @Override
     public AtomUocPebCommCallIntfRspBO dealACPay(UocPebCommCallIntfReqAtomBO reqBO) {
@@ -74,6 +88,9 @@
             throw new UocProBusinessException("7777", "单据类型不能为空");
         }
         AtomUocPebCommCallIntfRspBO rspBO = new AtomUocPebCommCallIntfRspBO();
+        // Declared outside the try block so that the outer catch can tell whether the deduction had
+        // already succeeded when the exception was thrown.
+        FscOrderPayRspBO orderPayRspBO = null;
         try {
             OrdSalePO ordSalePo = new OrdSalePO();
             ordSalePo.setOrderId(orderId);
@@ -115,7 +132,6 @@
 
             //扣款入参
             FscOrderPayReqBO orderPayReqBO = null;
-            FscOrderPayRspBO orderPayRspBO = null ;
             //重试进入参数已存
             if (!StringUtils.isBlank(reqBO.getReqContentJson())) {
                 orderPayReqBO = JSONObject.parseObject(reqBO.getReqContentJson(), FscOrderPayReqBO.class);
@@ -172,19 +188,13 @@
             // isSuccess is three-valued: true updates the pay record, false reports a deduction
             // failure, and null reports a deduction exception; both non-success branches append
             // the pay service's respDesc.
-            if (null != orderPayRspBO.getIsSuccess() && orderPayRspBO.getIsSuccess()) {
+            if (isDeducted(orderPayRspBO)) {
                 //扣款成功更新支付外部流水
-                OrdPayPO updatePO = new OrdPayPO();
-                updatePO.setOrderId(orderId);
-                updatePO.setOutPayOrderNo(orderPayRspBO.getTxnNo());
-                updatePO.setPayTime(new Date());
-                updatePO.setPayVoucherId(modelBy.getPayVoucherId());
-                // The update is keyed by the payVoucherId of the pay record found above; zero rows
-                // updated returns 8888 even though the deduction itself already succeeded.
-                int updateCount = ordPayMapper.updateById(updatePO);
-                if(updateCount <=0){
+                // If no try stores the result, the response is 8888 even though the deduction itself
+                // already succeeded, so the description carries the transaction number.
+                if (!updatePayRecord(orderId, modelBy, orderPayRspBO)) {
                     rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("更新支付外部流水失败");
+                    rspBO.setRespDesc(deductedDesc(orderPayRspBO, "更新支付外部流水失败"));
                     return rspBO;
                 }
                 UocPebAddSaleNumReqBO uocPebAddSaleNumReqBO = new UocPebAddSaleNumReqBO();
@@ -211,13 +221,80 @@
             }
             return rspBO;
         } catch (Exception e) {
-            // Any exception inside the try, including those from makingOrderPay or the update, is
-            // logged and reduced to a fixed 8888 description, hiding its cause from the caller.
+            // Any exception that gets here, including those from makingOrderPay, is logged and its
+            // cause hidden from the caller. The 8888 description is a fixed text unless the
+            // deduction had already succeeded, in which case it says so.
             logger.error("[电子超市结算中心扣款服务]-异常", e);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("电子超市结算中心扣款服务异常");
+            if (isDeducted(orderPayRspBO)) {
+                rspBO.setRespDesc(deductedDesc(orderPayRspBO, "后续处理异常"));
+            } else {
+                rspBO.setRespDesc("电子超市结算中心扣款服务异常");
+            }
             return rspBO;
         }
 
     }
+
+    /**
+     * 结算中心是否已确认扣款成功，无返回或结果未知均视为未确认
+     */
+    private boolean isDeducted(FscOrderPayRspBO orderPayRspBO) {
+        return orderPayRspBO != null && orderPayRspBO.getIsSuccess() != null && orderPayRspBO.getIsSuccess();
+    }
+
+    /**
+     * 已扣款但后续处理失败时的返回描述，带上外部流水号便于核对
+     */
+    private String deductedDesc(FscOrderPayRspBO orderPayRspBO, String reason) {
+        return "电子超市结算中心已扣款(外部流水号:" + orderPayRspBO.getTxnNo() + "),但" + reason;
+    }
+
+    /**
+     * 更新支付外部流水，失败时按配置重试，只重试更新，不会重复扣款
+     */
+    private boolean updatePayRecord(Long orderId, OrdPayPO ordPayPo, FscOrderPayRspBO orderPayRspBO) {
+        // The object is built once, so every try stores the same pay time.
+        OrdPayPO updatePO = new OrdPayPO();
+        updatePO.setOrderId(orderId);
+        updatePO.setOutPayOrderNo(orderPayRspBO.getTxnNo());
+        updatePO.setPayTime(new Date());
+        // The update is keyed by the payVoucherId of the pay record loaded before the deduction.
+        updatePO.setPayVoucherId(ordPayPo.getPayVoucherId());
+        boolean updated = tryUpdatePayRecord(updatePO);
+        for (int i = 1; !updated && i <= recordRetryTimes && waitBeforeRetry(); i++) {
+            logger.warn("[电子超市结算中心扣款服务]-更新支付外部流水第{}次重试,orderId:{}", i, orderId);
+            updated = tryUpdatePayRecord(updatePO);
+        }
+        return updated;
+    }
+
+    /**
+     * 更新一次支付外部流水，异常与更新0行均视为失败
+     */
+    private boolean tryUpdatePayRecord(OrdPayPO updatePO) {
+        try {
+            return ordPayMapper.updateById(updatePO) > 0;
+        } catch (Exception e) {
+            logger.error("[电子超市结算中心扣款服务]-更新支付外部流水异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        if (recordRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(recordRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("[电子超市结算中心扣款服务]-等待重试时线程被中断", e);
+            return false;
+        }
+    }
 }
